The review screen sends three kinds of request (post a review, load the reviews, delete a review), and each task carries its own near-identical copy of the connection, write and read code. The copies share a weakness: if the address cannot be parsed or the connection cannot be opened, the code goes on to use a null object and crashes the worker instead of failing like any other request. A read failure also leaves the reader open, and the worker thread closes the progress dialog itself. The three requests should share one request path that sends exactly the same form body. Any network failure should end as the same empty reply that the result handlers already deal with.

Today each of SendReview, GetReview and DeleteReview opens the connection in its own doInBackground. It builds a URL from a constant, opens an HttpURLConnection, sets a 240000 ms read and connect timeout, POST and the form content type, then writes the encoded query. After that it asks for the response code, picks the error stream for 4xx codes that have a body and the input stream otherwise, and joins the body with readLine. Apart from the URL constant and the parameters, the three copies match, down to the timeouts and the 400 to 499 rule.

The copies also share their failure handling, and that is where the real fault lies. The URL is built in its own try that only logs MalformedURLException and leaves url null. openConnection then sits in a try that catches only IOException, so a null url throws a NullPointerException that nothing catches. If openConnection itself throws an IOException, conn stays null. The write block survives this because it catches Exception, but the next step calls conn.getResponseCode() inside a try that again catches only IOException. The NullPointerException escapes doInBackground and takes the app down instead of reaching onPostExecute.

Two smaller things go wrong in the same blocks. br.close() runs only after a clean read, so an IOException from readLine leaves the reader open until disconnect. The IOException catch also calls pDialog.dismiss() on the worker thread. That call is redundant: every onPostExecute already dismisses pDialog on each of its paths, including the one taken when it is handed an empty string.

I want a single private method on the activity that takes the address and the filled Uri.Builder and returns the body as a String. The inner task classes are non-static, so each doInBackground can call it directly and keep building its own parameters exactly as now. The method wraps everything from new URL through the read loop in one try that catches Exception and returns "". A finally closes the reader if it was opened and disconnects the connection if there is one. Nothing in it touches pDialog or any view.

A narrower alternative is to widen each of the three catch clauses to Exception and add null checks. That would fix the crash but keep three copies that have to be kept in step by hand, and the background dismiss would stay too. The tasks already differ only in the address and the parameters, so the shared method fits what the code is already doing.

The wire format must not change, because the server depends on it. The body is still builder.build().getEncodedQuery() written as UTF-8, with the same content type, method and timeouts, so the server receives exactly what it does now. For item 12 rated four stars, SendReview still sends deviceid, dtype=Android, email, mobile, name, review, itemid=12 and rating=4 in that order. GetReview still sends only itemid, and DeleteReview still sends deviceid, email and itemid. The 4xx error-stream rule moves into the method unchanged, with its comment, so a 404 with a JSON body still reaches onPostExecute as that JSON.

Compare a server that is up and answers 200 with {"status":"OK","rating":"4"} to SendReview. Under the present code that text comes back joined onto one line, and the new method returns the same text. Now take a 500 reply. Under the present code getInputStream throws, the catch dismisses the dialog from the worker, and result stays "". Under the new method the same throw lands in its catch and "" comes back. onPostExecute then fails to parse it, dismisses the dialog and shows "Your review could not be posted. Please try again." The user sees the same thing, and only the worker-thread dismiss is gone.

The case that actually changes is a connection that cannot be opened. Before, it ends in the uncaught NullPointerException described above. With the new method it gives "". For GetReview that means the inner parse fails, SetAdapter redraws from the stored reviews and the dialog closes. For DeleteReview it means the outer catch dismisses the dialog and logs.

One ordering detail differs. The present code still calls getResponseCode after a failed getOutputStream, and that call normally fails the same way. The new method stops at the first failure and returns "" at once. The result should be the same "" in practice, since a connection that refused the body is unlikely to produce a status line afterwards. The explicit conn.connect() after writing also goes away, because the connection is already open once getOutputStream has returned, so that call does nothing.

The result variable in each doInBackground stays and is assigned from the shared method, so the return statements keep their shape. The SendReview comment that says an empty string is returned on any read failure now says the same of any failure, which is what happens. The header comment at the top of the class gains a phrase saying that all three tasks share one request method. MalformedURLException is no longer referred to anywhere, so its import goes. IOException is still needed for the reader close in the finally.

Only this activity's own tasks call the shared method, and it is private. The tab activity that opens this screen through setClass is not affected, since nothing about the intent extras, the lifecycle methods or the public itemData field changes.

The method must stay on the worker thread. It does network I/O and is called only from doInBackground. I keep its Javadoc explicit that it touches no view or dialog, so no later caller moves the dismiss back in.

A test should run the method against a local HTTP server. It should check that a 200 body comes back verbatim with line breaks dropped, that a 404 with a body returns that body, and that a 500 returns "". It should also check that an unreachable port returns "" without throwing. A further case should capture the request body and compare it byte for byte with getEncodedQuery for a SendReview-style builder, to show the form encoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews for the item given by the "w_id" intent extra, lets the user pick a
  * one-to-five star rating and post a comment, and lets them delete their own review by
- * long-pressing it. Three AsyncTasks send form-encoded POSTs. GetReview downloads every review,
+ * long-pressing it. Three AsyncTasks send form-encoded POSTs through one shared request method,
+ * which turns any network failure into an empty reply. GetReview downloads every review,
  * replaces the local review store with them and redraws the list through SetAdapter. SendReview
  * and DeleteReview post a change, store the item's new rating from the reply and then start
  * GetReview. The list is rebuilt only from the local store, and all three tasks share the progress
@@ -46,7 +47,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -261,6 +261,79 @@
 		adapterReview = new ReviewAdapter(getApplicationContext(), itemData);
 		list.setAdapter(adapterReview);
 	}
+
+	/**
+	 * Sends the parameters in builder as an x-www-form-urlencoded POST to urlString and returns
+	 * the response body as text. It is the single request path of SendReview, GetReview and
+	 * DeleteReview. Any failure, whether a bad address, a connection that cannot be opened, a
+	 * failed write or a failed read, is logged and gives "", which every onPostExecute already
+	 * treats as a reply it cannot parse. It runs on the task's worker thread and touches no view
+	 * or dialog, so closing the progress dialog is left to onPostExecute.
+	 */
+	private String postForm(String urlString, Uri.Builder builder) {
+		// getEncodedQuery() gives the percent-encoded "key=value&key=value" text without a
+		// leading '?', which is exactly an x-www-form-urlencoded body.
+		String query = builder.build().getEncodedQuery();
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
+		StringBuilder responseOutput = new StringBuilder();
+		try {
+			URL url = new URL(urlString);
+			conn = (HttpURLConnection) url.openConnection();
+			// 240000 ms is four minutes, used for both the connect and the read timeout.
+			conn.setReadTimeout(240000);
+			conn.setConnectTimeout(240000);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+
+			// Opening the output stream starts the connection itself, so the body is written
+			// before the response is requested below.
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(os, "UTF-8"));
+			writer.write(query);
+			writer.flush();
+			writer.close();
+			os.close();
+
+			// getResponseCode() completes the request and reads the status line before either
+			// stream is chosen.
+			int responseCode = conn.getResponseCode();
+
+			// Codes 400 to 499 with a body are read from the error stream. Every other code,
+			// including 5xx, goes to getInputStream(), which throws for error codes, so the
+			// result is "".
+			if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
+				br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+			} else {
+				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			}
+			String line = "";
+			// readLine() drops line breaks, so a multi-line body is joined into one line.
+			// That is harmless for the JSON parsed later.
+			while ((line = br.readLine()) != null) {
+				responseOutput.append(line);
+			}
+			return responseOutput.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 					
 	/**
 	 * Posts the new review and rating. On an "OK" reply it stores the returned item rating, clears
@@ -286,27 +359,6 @@
 			final String android_id = Settings.Secure.getString(
 					getContentResolver(), Settings.Secure.ANDROID_ID);
 			
-			URL url = null;
-			try {
-				url = new URL(Constant.SERVER_URL_NEW_REVIEW);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-			HttpURLConnection conn = null;
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-				// 240000 ms is four minutes, used for both the connect and the read timeout.
-				conn.setReadTimeout(240000);
-				conn.setConnectTimeout(240000);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			Uri.Builder builder = new Uri.Builder();
 			try {
 				builder.appendQueryParameter("deviceid", android_id);
@@ -324,59 +376,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// getEncodedQuery() gives the percent-encoded "key=value&key=value" text without a
-			// leading '?', which is exactly an x-www-form-urlencoded body.
-			String query = builder.build().getEncodedQuery();
-			try {
-				// Opening the output stream starts the connection itself, so the body is written
-				// before the response is requested below.
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(query);
-				writer.flush();
-				writer.close();
-				os.close();
-				conn.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			int responseCode = 0;
-			BufferedReader br;
-			
-			StringBuilder responseOutput = new StringBuilder();
-			try {
-				// getResponseCode() completes the request and reads the status line before either
-				// stream is chosen.
-				responseCode=conn.getResponseCode();
-
-				// Codes 400 to 499 with a body are read from the error stream. Every other code,
-				// including 5xx, goes to getInputStream(), which throws for error codes, so the
-				// result stays "".
-				if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
-					br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-				} else {
-					br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				}
-				String line = "";
-				 // readLine() drops line breaks, so a multi-line body is joined into one line.
-				 // That is harmless for the JSON parsed later.
-				 while((line = br.readLine()) != null ) { 
-					 responseOutput.append(line);
-		         }
-				 result = responseOutput.toString();
-				 br.close();
-			} catch (IOException e) {
-				pDialog.dismiss();
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-			// An empty string is returned on any read failure. onPostExecute then fails to parse
-			// it and tells the user.
+			// An empty string is returned on any request failure. onPostExecute then fails to
+			// parse it and tells the user.
+			result = postForm(Constant.SERVER_URL_NEW_REVIEW, builder);
 			return result;
 		}
 
@@ -432,26 +434,6 @@
 	 
 		protected String doInBackground(String... args) {
 			String result = "";
-			URL url = null;
-			try {
-				url = new URL(Constant.SERVER_URL_REVIEW);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-			HttpURLConnection conn = null;
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(240000);
-				conn.setConnectTimeout(240000);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			Uri.Builder builder = new Uri.Builder();
 			try {
 				// The item id is the only parameter, so the reply holds the reviews of every user
@@ -460,45 +442,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String query = builder.build().getEncodedQuery();
-			try {
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(query);
-				writer.flush();
-				writer.close();
-				os.close();
-				conn.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			int responseCode = 0;
-			BufferedReader br;
-			StringBuilder responseOutput = new StringBuilder();
-			try {
-				responseCode=conn.getResponseCode();
-
-				if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
-					br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-				} else {
-					br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				}
-				String line = "";
-				 while((line = br.readLine()) != null ) { 
-					 responseOutput.append(line);
-		         }
-				 result = responseOutput.toString();
-				 br.close();
-			} catch (IOException e) {
-				pDialog.dismiss();
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			result = postForm(Constant.SERVER_URL_REVIEW, builder);
 			return result;
 		}
 
@@ -612,26 +556,6 @@
 		protected String doInBackground(String... args) {
 		String result = "";
 			
-			URL url = null;
-			try {
-				url = new URL(Constant.SERVER_URL_DELETE_REVIEW);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-			HttpURLConnection conn = null;
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(240000);
-				conn.setConnectTimeout(240000);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			Uri.Builder builder = new Uri.Builder();
 			final String android_id = Settings.Secure.getString(
 					getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -642,46 +566,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String query = builder.build().getEncodedQuery();
-			try {
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(query);
-				writer.flush();
-				writer.close();
-				os.close();
-				conn.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			int responseCode = 0;
-			BufferedReader br;
-			
-			StringBuilder responseOutput = new StringBuilder();
-			try {
-				responseCode=conn.getResponseCode();
-
-				if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
-					br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-				} else {
-					br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				}
-				String line = "";
-				 while((line = br.readLine()) != null ) { 
-					 responseOutput.append(line);
-		         }
-				 result = responseOutput.toString();
-				 br.close();
-			} catch (IOException e) {
-				pDialog.dismiss();
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			result = postForm(Constant.SERVER_URL_DELETE_REVIEW, builder);
 			return result;
 		}
 
